The catalog always makes the first reported model the provider's default, so a model the user picked earlier is lost whenever the store lists something else first. Callers should be able to name a preferred model that becomes the default when the store reports it.

When the store reports models, the builder maps each model's qualifiedId to an OpenCodeModel in a LinkedHashMap. It then takes the default from CollectionsKt.first(models), with no other input. The only state the builder has is host, which it copies into each new instance in create. So nothing can steer the default. Any remembered choice is replaced by whatever the store happens to list first, and the UI would probably have to fix this up after the catalog is built.

I want to add an optional preferred model id to the builder. It is used only when it is a key in modelsById. Checking against the map, not the raw list, keeps the rule the file's comments rely on: the default id is always a key in the provider's map. The old two-argument constructor stays and delegates with null, so existing callers build the same catalog they do today. create also has to pass the new field along. Otherwise the coroutine instance that actually runs would lose the preference, because SuspendLambda invokes the copy that create makes, not the original.

I leave the empty-models branch alone. There the only model is "default", and any other preferred id can't be in that map, so honouring it would break the defaults map. A preferred id that is null, or that the store no longer reports, falls back to the first reported model, exactly as now. Duplicate qualified ids don't matter, because the key test doesn't depend on position. The header comment and the comment above defaultId both say the first model always wins, so both need to be corrected.

Take models reported as a/x then b/y. Today the defaults map is antigravity → a/x. With the preferred id b/y it becomes antigravity → b/y. With the preferred id c/z, or null, it stays a/x. A test should pin down these three cases and show that the empty list still yields "default" even when a preferred id is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProviderCatalog from the models reported by the backend store, always with one provider
  * under one fixed id. With no models the provider's only model has the id "default". Otherwise
- * each model's qualified id maps to an OpenCodeModel, and the first listed model becomes the
- * default. Either way the catalog holds the provider list, a map from that provider id to its
+ * each model's qualified id maps to an OpenCodeModel, and the preferred model becomes the default
+ * when one is given and listed; otherwise the first listed model does. Either way the catalog
+ * holds the provider list, a map from that provider id to its
  * default model id, and a one-element list of the same id.
  */
 package app.runtime;
@@ -31,15 +32,21 @@
 
 public final class ProviderCatalogBuilder extends SuspendLambda implements Function2 {
    public final AntigravityBackend host;
+   public final String preferredModelId;
 
    public ProviderCatalogBuilder(final AntigravityBackend host, final Continuation completion) {
+      this(host, (String)null, completion);
+   }
+
+   public ProviderCatalogBuilder(final AntigravityBackend host, final String preferredModelId, final Continuation completion) {
       super(2, completion);
       this.host = host;
+      this.preferredModelId = preferredModelId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ProviderCatalogBuilder(this.host, completion);
+      return new ProviderCatalogBuilder(this.host, this.preferredModelId, completion);
    }
 
    @Override
@@ -99,8 +106,11 @@
 
          ProviderCatalog.Companion catalogCompanion = ProviderCatalog.Companion;
          List providers = UiHelpers.singletonListOf(new OpenCodeProvider("antigravity", "Antigravity", modelsById));
-         // the first reported model is the default
+         // the preferred model is the default when it is listed, otherwise the first reported model
          String defaultId = ((ModelEntry)CollectionsKt.first(models)).qualifiedId();
+         if (this.preferredModelId != null && modelsById.containsKey(this.preferredModelId)) {
+            defaultId = this.preferredModelId;
+         }
          Map defaults = MapsKt.mapOf(new Pair("antigravity", defaultId));
          catalog = new ProviderCatalog(providers, defaults, UiHelpers.singletonListOf("antigravity"));
       }
